When a requested lot is smaller than the product's minimum production quantity, the lot adjustment raises it to exactly that minimum and stops. It never rounds that minimum to the product's ideal multiple. With a minimum of 10 and a multiple of 6, a request of 8 becomes 10, which is not a multiple of 6, while a request of 14 becomes 18. Some planning flows need every adjusted lot to land on the multiple. Callers should be able to ask for this. Existing callers must keep today's result unless they opt in.

The lot adjustment today reads QTDPRODMIN from the product VO and compares the requested lot against it. If the lot is below the minimum, the result is the minimum itself and nothing else happens. Only in the other branch does it read MULTIDEAL. When that multiple is non-zero and the remainder of the lot divided by it is non-zero, it adds the difference up to the next multiple. The method's own comment says so: a lot raised to the minimum is not rounded to the multiple. With QTDPRODMIN 10 and MULTIDEAL 6, a lot of 8 yields 10, 14 yields 18, and 12 stays 12.

This asymmetry is the gap. A product set up with a multiple of 6 usually has that multiple because production runs in batches of that size. A lot of 10 then still has to be rounded by hand or produces an odd batch. A lot that starts above the minimum always lands on a multiple, so only small requests escape the rule.

I cannot simply make the minimum branch round as well. The lot is adjusted this way in several places: launching production orders, the lot computation in the order launch, and the master production plan items. All of them pass only the PA VO and the lot, and they rely on today's numbers. Plans and orders already produced with those numbers should not shift silently. So the new behaviour must be opt-in. The two-argument signature has to keep returning exactly what it returns now.

An overload with a boolean that says whether the minimum should also be rounded up to the multiple fits this. The two-argument method delegates with false. It keeps its name and signature, so every existing call compiles and gets the same value. I considered a separate method with a different name. But the rule is the same "minimum and multiple" adjustment with one variation, and an overload keeps it discoverable next to the original. A product flag read from the VO would be another route. But I know of no such field on the product entity, and inventing one would touch stored data. A parameter chosen by the caller is the safer shape.

The round-up arithmetic is now needed on two values: the requested lot and the raised minimum. So I move it into a private helper that takes a value and the multiple. The helper keeps the 64-digit MathContext with HALF_UP for the remainder, the zero-multiple check, the non-zero-remainder check and the "add multiple minus remainder" step, with their comments. When nothing needs to change, it returns the same value object it received, just as the current code returns tamlote untouched in that case. I place it at the end of the class with the other helpers.

One subtle point is when MULTIDEAL is read. Today, a lot below the minimum never reads MULTIDEAL. A product with a null multiple therefore gets its minimum back without error, and it only fails with a NullPointerException in the other branch. To keep that exact behaviour when the flag is false, the overload returns the minimum before it reads MULTIDEAL at all. Only when the flag is true does it read the multiple and hand the minimum to the helper. A null multiple then throws there, the same way it already throws for lots above the minimum. I am not adding null tolerance for MULTIDEAL. That would change what the existing branch does, and nobody asked for it.

The other branch, for a lot equal to or above the minimum, is identical for both flag values. It reads MULTIDEAL and passes the lot to the helper. A lot of 14 with minimum 10 and multiple 6 gives a remainder of 2 and returns 14 + (6 − 2) = 18 either way. A lot of 12 has no remainder and returns 12.

Now the case the change exists for. Take minimum 10, multiple 6 and lot 8. With the flag false, the lot is below the minimum, so the result is 10, exactly as today. With the flag true, the helper receives 10. The remainder of 10 divided by 6 is 4, so it returns 10 + (6 − 4) = 12. With a minimum that is already a multiple, such as minimum 12 and lot 5, the flag makes no difference: the remainder is zero and 12 is returned. With a multiple of zero, the helper does nothing, so a lot of 5 and minimum 10 gives 10 under both settings.

Decimal quantities behave the same because the remainder uses the wide MathContext. Take minimum 2.5, multiple 1.0 and lot 1. With the flag off the result is 2.5. With the flag on, the remainder is 0.5 and the result is 2.5 + 0.5 = 3.0. Callers that later round to the product's DECQTD through getValorArredondadoPorDecQtd see the same scale handling they see today for lots above the minimum.

Rounding always goes up, never down, for the raised minimum too. Rounding down could drop below the minimum, which would defeat the whole point of the minimum. Rounding up keeps both rules satisfied at once: the result is at least the minimum and is a multiple of the ideal size.

The comments have to stay true. The two-argument method's Javadoc now states that a lot raised to the minimum is not rounded to the multiple, so readers learn about the limitation where they meet the method. The inline example moves into the overload and mentions that 8 becomes 12 when the flag is set. The note about which fields must be non-null becomes more precise. QTDPRODMIN is always read, and MULTIDEAL only when it is needed. The remark about always rounding up travels with the arithmetic into the helper.

No other method in the class is affected. The group hierarchy, value formatting, named parameters and DECQTD rounding stay as they are. No imports are needed, because BigDecimal, MathContext and RoundingMode are already imported. No caller has to change. A plan or order flow that wants aligned lots can switch to the three-argument form on its own schedule.

A test should pin down the equivalence first. For a range of lots around a minimum of 10 and a multiple of 6, the two-argument call and the three-argument call with false must return identical values, including 10 for a lot of 8. With true, it should check that 8 gives 12, that 14 still gives 18, that 12 still gives 12, and that a minimum already on a multiple is returned unchanged. It should also cover a zero multiple, which leaves the minimum unchanged, and a decimal case such as 2.5 with multiple 1.0 giving 3.0.

The test should also fix the null behaviour. With the flag false, a VO with a null MULTIDEAL and a lot below the minimum returns the minimum without throwing. With the flag true, the same VO throws, matching today's failure for lots above the minimum.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Retorna o tamanho do lote a ser produzido ajustando-o de acordo com a
-	 * quantidade mínima produzida e múltiplo ideal.
+	 * quantidade mínima produzida e múltiplo ideal. O lote elevado à
+	 * quantidade mínima não é arredondado para o múltiplo ideal.
 	 * 
 	 * @param produtoAcabadoVO
 	 *            PA sendo produzido.
@@ -36,26 +37,46 @@
 	 *             Erro de execução.
 	 */
 	public static BigDecimal calcularTamloteAjustadoMinMultiplo(DynamicVO produtoAcabadoVO, BigDecimal tamlote) throws Exception {
-		// QTDPRODMIN and MULTIDEAL must be non-null, or compareTo throws. Example with QTDPRODMIN
-		// 10 and MULTIDEAL 6: 8 becomes 10, 14 becomes 18, 12 stays 12. A lot raised to the
-		// minimum is not rounded to the multiple.
-		BigDecimal tamLoteAjustado = tamlote;
-
-		// 64-digit precision keeps remainder exact for large lots with many decimals.
-		MathContext mathCtx = new MathContext(64, RoundingMode.HALF_UP);
+		// A lot raised to the minimum is not rounded to the multiple.
+		return calcularTamloteAjustadoMinMultiplo(produtoAcabadoVO, tamlote, false);
+	}
+
+	/**
+	 * Retorna o tamanho do lote a ser produzido ajustando-o de acordo com a
+	 * quantidade mínima produzida e múltiplo ideal, permitindo indicar se o
+	 * lote elevado à quantidade mínima também deve ser arredondado para o
+	 * múltiplo ideal.
+	 * 
+	 * @param produtoAcabadoVO
+	 *            PA sendo produzido.
+	 * @param tamlote
+	 *            Tamanho do lote a ser produzido.
+	 * @param arredondarMinimoAoMultiplo
+	 *            Se verdadeiro, quando o lote for elevado à quantidade mínima
+	 *            o resultado é arredondado para cima até o próximo múltiplo
+	 *            ideal. Se falso, o resultado é o mesmo de
+	 *            {@link #calcularTamloteAjustadoMinMultiplo(DynamicVO, BigDecimal)}.
+	 * @return Tamanho do lote ajustado conforme quantidade mínima a ser
+	 *         produzida do PA e múltiplo ideal para produção do PA.
+	 * @throws Exception
+	 *             Erro de execução.
+	 */
+	public static BigDecimal calcularTamloteAjustadoMinMultiplo(DynamicVO produtoAcabadoVO, BigDecimal tamlote, boolean arredondarMinimoAoMultiplo) throws Exception {
+		// QTDPRODMIN must be non-null, and MULTIDEAL too whenever it is read, or compareTo throws.
+		// Example with QTDPRODMIN 10 and MULTIDEAL 6: 8 becomes 10 (or 12 when
+		// arredondarMinimoAoMultiplo is true), 14 becomes 18, 12 stays 12.
+		BigDecimal tamLoteAjustado;
+
 		BigDecimal novaQtdProdMin = produtoAcabadoVO.asBigDecimal("QTDPRODMIN");
 		if (tamlote.compareTo(novaQtdProdMin) < 0) {
-			tamLoteAjustado = novaQtdProdMin;
+			if (arredondarMinimoAoMultiplo) {
+				// MULTIDEAL is only read here when the minimum must be aligned to it.
+				tamLoteAjustado = arredondarParaMultiploIdeal(novaQtdProdMin, produtoAcabadoVO.asBigDecimal("MULTIDEAL"));
+			} else {
+				tamLoteAjustado = novaQtdProdMin;
+			}
 		} else {
-			BigDecimal novoMultiploIdeal = produtoAcabadoVO.asBigDecimal("MULTIDEAL");
-			if (novoMultiploIdeal.compareTo(BigDecimal.ZERO) != 0) {
-				BigDecimal resto = tamlote.remainder(novoMultiploIdeal, mathCtx);
-				if (resto.compareTo(BigDecimal.ZERO) != 0) {
-					// Always rounds up to the next multiple, never down: 14 leaves a remainder of
-					// 2, so 6 - 2 = 4 is added.
-					tamLoteAjustado = tamlote.add(novoMultiploIdeal.subtract(resto));
-				}
-			}
+			tamLoteAjustado = arredondarParaMultiploIdeal(tamlote, produtoAcabadoVO.asBigDecimal("MULTIDEAL"));
 		}
 		return tamLoteAjustado;
 	}
@@ -196,4 +217,31 @@
 		return BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(valor), decQtd);
 	}
 
+	/**
+	 * Arredonda o valor informado para cima até o próximo múltiplo ideal. Se o
+	 * múltiplo for zero ou o valor já for múltiplo, o próprio valor é
+	 * retornado.
+	 * 
+	 * @param valor
+	 *            Valor a ser arredondado.
+	 * @param multiploIdeal
+	 *            Múltiplo ideal para produção do PA.
+	 * @return Valor arredondado para o próximo múltiplo ideal.
+	 */
+	private static BigDecimal arredondarParaMultiploIdeal(BigDecimal valor, BigDecimal multiploIdeal) {
+		BigDecimal valorAjustado = valor;
+
+		// 64-digit precision keeps remainder exact for large lots with many decimals.
+		MathContext mathCtx = new MathContext(64, RoundingMode.HALF_UP);
+		if (multiploIdeal.compareTo(BigDecimal.ZERO) != 0) {
+			BigDecimal resto = valor.remainder(multiploIdeal, mathCtx);
+			if (resto.compareTo(BigDecimal.ZERO) != 0) {
+				// Always rounds up to the next multiple, never down: 14 leaves a remainder of
+				// 2, so 6 - 2 = 4 is added.
+				valorAjustado = valor.add(multiploIdeal.subtract(resto));
+			}
+		}
+		return valorAjustado;
+	}
+
 }
